A deposit's biome condition looks at a single spot. A deposit whose position lies just inside a listed biome passes, even when the border is a few blocks away, and the vein then spreads into a biome the pack author never listed.

Pack authors should be able to set an optional whole number of blocks, "biome_margin", from 0 to 8, so that a deposit is placed only where the surrounding ground at that distance is also in the listed biomes. Leaving it out must behave as today, existing Java construction must keep working, and a generator's own verdict must still win.

When the generator gives no verdict, shouldPlace settles the whole question with one lookup. It picks one position, either one block below the ocean-floor height of the column or the placement position itself, and returns whether the biome there is in the set. That is exact for the point and says nothing about its neighbourhood. A deposit is normally wider than one block, so a point just inside a border is accepted and the feature placed afterwards probably spills across it. The author has no field to ask for more: the codec reads metal, biomes and biome_at only.

I want the distance to be data, because how far a deposit reaches depends on the feature that the filter guards, and the filter does not know that size. An optional biome_margin with a default of 0 fits beside biome_at, which is already optional with a default. Another value of At would be the wrong shape: At says at which height the biome is read, while the margin says how far around, and an author may want either height with any distance. Folding them together would multiply the enum's values for no gain.

For the samples I take the centre and the eight points of a square ring at the margin distance. Four cardinal points would be cheaper, but a border running diagonally can cut a corner without touching any of them. Scanning the whole square would be thorough, yet at 8 blocks that is 289 columns for every attempt, each with a height query in SURFACE mode. Nine lookups at most is a fair price, and the centre goes first, so a deposit that fails today still fails after one lookup. The cost is that a sliver of foreign biome narrower than the spacing can slip between samples; I accept that and describe the samples in the comment, so that nobody reads the field as a full scan.

Each sample should be read the way biome_at asks. In SURFACE mode a neighbour eight blocks away may sit on much higher or lower ground, so it needs the ocean-floor height of its own column; reusing the centre's height could read a biome inside a hill or in the air. In POSITION mode the samples keep the Y of the placement position. Moving the present choice of position into a small helper that takes any position gives both behaviours without repeating the ternary.

Take a listed biome covering every x below 104 and another biome from 104 on, with a placement position at x = 100, and no verdict from the generator. The present lines read the biome at x = 100 and return true. With biome_margin 6 the ring reaches x = 106, which is not listed, so the result becomes false. At x = 97 with the same margin the furthest sample is x = 103, every sample is listed, and the answer stays true. With the field absent the margin is 0, the centre alone decides, and x = 100 still returns true.

The upper bound of 8 needs a reason. During world generation only chunks near the one being decorated can be read, and an earlier placement modifier may already have moved the position away from its own chunk. Eight blocks is half a chunk, which probably leaves enough room for ordinary placements; I would still check it against modifiers that move positions a long way. Using intRange makes a value such as 9 or -1 a decoding error in the JSON instead of trouble during generation.

Compatibility comes down to the record and the codec. CoreMaterials registers DepositHome.CODEC under deposit_home, and its type does not change. A fourth component does alter the canonical constructor, so I keep a three-argument one that passes 0 for any Java code building the filter directly. The generator's verdict stays ahead of everything: a non-null answer returns before any sampling, so the margin has no say there, and the comment on that line should mention it.

Tests should pin that JSON without biome_margin decodes to 0 and gives the one-point answer, that 8 is accepted and 9 rejected, and that the x = 100 and x = 97 cases above come out false and true. A border that touches only a corner sample deserves its own case, as does a SURFACE case on a slope where the neighbour's height matters. Finally, a generator answering true next to a border should still place the deposit whatever the margin is.

@@ -17,8 +17,19 @@
 
 // A deposit placement filter: the generator's verdict wins when it has one,
 // and otherwise the biome decides, read either at the surface of the column
-// or at the exact position.
-public record DepositHome(String metal, HolderSet<Biome> biomes, At at) implements PlacementFilter {
+// or at the exact position. A margin above 0 also asks for a listed biome
+// that many blocks away on every side, which keeps deposits off biome borders.
+public record DepositHome(String metal, HolderSet<Biome> biomes, At at, int margin) implements PlacementFilter {
+
+    // Half a chunk: the samples have to stay within the chunks that can be read during generation.
+    public static final int MAX_MARGIN = 8;
+
+    /**
+     * A filter without a margin: only the biome of the placement itself counts.
+     */
+    public DepositHome(String metal, HolderSet<Biome> biomes, At at) {
+        this(metal, biomes, at, 0);
+    }
 
     /**
      * The serialized names are the JSON values of the optional "biome_at" field.
@@ -40,12 +51,14 @@
     }
 
     /**
-     * "biome_at" may be left out and then defaults to SURFACE; the other two fields are required.
+     * "biome_at" may be left out and then defaults to SURFACE. "biome_margin" is a number of blocks
+     * from 0 to MAX_MARGIN and defaults to 0. The other two fields are required.
      */
     public static final MapCodec<DepositHome> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.STRING.fieldOf("metal").forGetter(DepositHome::metal),
         RegistryCodecs.holderSet(Registries.BIOME).fieldOf("biomes").forGetter(DepositHome::biomes),
-        At.CODEC.optionalFieldOf("biome_at", At.SURFACE).forGetter(DepositHome::at)
+        At.CODEC.optionalFieldOf("biome_at", At.SURFACE).forGetter(DepositHome::at),
+        Codec.intRange(0, MAX_MARGIN).optionalFieldOf("biome_margin", 0).forGetter(DepositHome::margin)
     ).apply(i, DepositHome::new));
 
     @Override
@@ -54,9 +67,27 @@
         // to the biome check.
         if (context.generator() instanceof DepositGeology geology) {
             Boolean home = geology.depositHome(metal, pos.getX(), pos.getY(), pos.getZ());
-            // A definite answer from the generator overrides the biome list completely.
+            // A definite answer from the generator overrides the biome list and the margin completely.
             if (home != null) return home;
         }
+        if (!inListedBiome(context, pos)) return false;
+        return margin == 0 || ringInListedBiomes(context, pos);
+    }
+
+    // Samples the four sides and four corners of the square at margin distance. The blocks between
+    // the samples are not read.
+    private boolean ringInListedBiomes(PlacementContext context, BlockPos pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // The centre has been checked already.
+                if (dx == 0 && dz == 0) continue;
+                if (!inListedBiome(context, pos.offset(dx * margin, 0, dz * margin))) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean inListedBiome(PlacementContext context, BlockPos pos) {
         // SURFACE reads the biome one block below the ocean-floor height of the column, so every Y
         // in the column gets the same answer.
         BlockPos at = this.at == At.SURFACE
